This object says it exposes every storage folder through a getter, but the lyric, UE and offline song folders have none, so no other code can reach them. Nor can a caller treat the folders as a whole. Code that wants all log folders, the space taken by cached playback data, or the kind of folder a file lies in has to assemble its own list of getters and keep it up to date. Make the three folders reachable, and let callers list folders by purpose, trace a path to its purpose and measure used space. Existing getters must keep returning the same instances, and nothing may be deleted.

The header comment of this object promises one lazily built FilePath per named folder, each exposed through a getter. That promise does not hold for three of them. lyricPath, uePath and offlineSongPath are private delegated properties, and the comment above lyricPath says outright that no function here is named getLyricPath. It groups uePath and offlineSongPath with it for the same reason. These folders are configured, but nothing outside the object can ask for them.

The second gap is that the object knows every folder but can only answer questions about one at a time. getAppCachePath shows the limit: it serves the clear-cache page, yet it hands out the speedtest folder only. Elsewhere in the program, the startup handler and the clear-cache configuration each pick out folders getter by getter. Such a list has no connection to the declarations, so a folder added here is easily forgotten there.

Both gaps have the same cause: a folder's purpose is recorded nowhere except in its property name. I therefore want a small public enum, FolderGroup, and one function that maps each group to its folders. Listing a group, tracing a path and measuring space can then all rest on that single mapping.

I consider deriving the groups from the two boolean flags, since they are already there. The visible declarations argue against it: lyricPath, uePath and speedtestPath all use the pair (true, false), although they hold lyrics, UE data and speed-test data. The flags probably say where a folder is placed, not what it is for, so the purpose has to be stated explicitly.

The mapping is a when over the enum, used as an expression, so the compiler rejects a new group without a branch. It cannot detect a new folder that nobody lists, so the comment on getFolders says that a new folder must be added there. A list built at initialisation would be shorter to query, but it would construct every FilePath as soon as the object loads. With the when, asking for LOG reads only logPath, playLogPath and diagnosisLogPath, and the other lazies stay unbuilt.

That laziness matters because UtilContext.getApp() must already return the app when a FilePath is first built. The object's comment ties this requirement to the getters, and the group queries now have it too, so the comment has to mention them. The same goes for the header's sentence that nothing is built until its getter is called. Because the queries read the same lazy properties, they return the same instances as the getters, even if two threads arrive first at once.

The new getters run into a naming problem that the object already solves elsewhere. A delegated property lyricPath produces a JVM getter getLyricPath, which would clash with an explicit function of that name. So lyricPath, uePath and offlineSongPath each need the @get:JvmName annotation with the Lazy suffix that the other annotated properties carry. The properties are private, so renaming their JVM getters affects no caller. The comment about not needing a rename then holds only for speedtestPath and tips, and it moves to speedtestPath.

Tracing a path needs more care than a string prefix test. Suppose lyricPath resolves to /store/lyric and a caller asks about /store/lyricbackup/a.txt. A plain string comparison would claim that file for the lyric folder. Kotlin's File.startsWith compares whole path components, so lyricbackup does not match lyric, and findGroup returns null provided no other folder contains the file. For /store/lyric/a.txt it returns LYRIC. Today neither question can be put to this object at all.

I normalise both sides before comparing, so /store/lyric/../tmp/x is judged as /store/tmp/x. I do not use canonical paths, because they touch the disk and can throw an IOException. The cost is that two spellings of one directory through a symbolic link do not match. Callers will usually build their paths from these FilePath objects, so I accept that and state it in the comment.

Two folders might contain one another on some device. When several folders contain the file, the longest directory path is the deepest one, since all the matches are ancestors of the same file, so findGroup keeps that one. The comparison is strict and starts from 0, which also means that a FilePath with an empty path can never claim a relative file. A path equal to a folder itself counts as belonging to that folder.

For used space I walk each folder with walkTopDown and add up the lengths of regular files. Suppose the speedtest folder holds one file of 1000 bytes and a subfolder with one of 500, while the tmp folder does not exist. getUsedSpace(FolderGroup.TEMPORARY) then returns 1500, because the missing directory contributes nothing. A directory that cannot be read is skipped in the same way, so the result is a lower bound and no exception reaches the settings screen. The walk blocks on disk access, so its comment sends callers to a worker thread.

I stop at measuring and do not offer to clear a group. Deleting is riskier than counting: SONG contains downloadSongPath, whose files the user presumably wants to keep, and some folders may be in use while the app runs. The code that clears folders today already has its own rules and filters, and it can take its folder list from here later without this object deciding what may go.

The existing getters need no change. getAppCachePath still returns speedtestPath, so the clear-cache page gets what it gets now. Only its remark that no other getter exposes that folder becomes incomplete, because getFolders now returns it under TEMPORARY, and so the remark needs mending. I also keep the property names as they are.

A test should check that the seven groups together contain 25 folders with no instance appearing twice, and that every getter's result is found in exactly one group by identity. It should pin getLyricPath, getUePath and getOfflineSongPath to the instances in LYRIC, DATA and SONG. For findGroup it should cover a nested file, the folder itself, a sibling whose name merely starts with the folder's name, and a path outside every folder. For used space, an absent folder and a nested file are the cases worth fixing in place.

@@ -2,9 +2,12 @@
  * Keeps one lazily built FilePath for each named storage folder the app uses, and exposes each
  * through a getter. Every FilePath is built from the app context given by UtilContext.getApp(), a
  * folder name and two boolean flags. The song folders also pass Environment.DIRECTORY_MUSIC.
- * Nothing is built until its getter is first called. After that, every call returns the same
- * instance. getRootPath works apart from these: it reads the storage root from the Context the
- * caller passes in.
+ * Nothing is built until its getter, or a query over its group, first asks for it. After that,
+ * every call returns the same instance. getRootPath works apart from these: it reads the storage
+ * root from the Context the caller passes in.
+ *
+ * Every folder also belongs to one FolderGroup. The queries at the end of the object list the
+ * folders of a group, trace a path back to its group and measure the space a group takes up.
  */
 package com.tencent.config
 
@@ -18,9 +21,36 @@
 /**
  * Kotlin's default lazy is synchronized, so each property builds at most one FilePath even under
  * concurrent first access. UtilContext.getApp() must already return the app by the time any getter
- * is first called.
+ * or group query is first called.
  */
 object NewFilePathConfig {
+    /**
+     * What the files in a folder are for. The groups follow that purpose and not the two flags, so
+     * folders with different flags can share a group. Every folder belongs to exactly one group.
+     */
+    enum class FolderGroup {
+        /** Songs kept on the device: downloaded, offline and encrypted files. */
+        SONG,
+
+        /** Audio data stored for online playback, such as cached songs and first pieces. */
+        PLAY_CACHE,
+
+        /** Album, singer and splash pictures. */
+        IMAGE,
+
+        /** Lyric files, whichever of the lyric folders they are stored in. */
+        LYRIC,
+
+        /** App logs, play logs and diagnosis output. */
+        LOG,
+
+        /** Working files: the general tmp folder and the speed-test data. */
+        TEMPORARY,
+
+        /** Everything else the app stores for itself, such as configuration and upgrade files. */
+        DATA
+    }
+
     /**
      * A delegated property gets its own JVM getter, so playerAlbumPath would produce
      * getPlayerAlbumPath and clash with the explicit function of that name. Renaming it to
@@ -47,10 +77,7 @@
     private val onlineTmpPath: FilePath by lazy {
         FilePath(UtilContext.getApp(), "oltmp", true, false)
     }
-    /**
-     * No rename is needed here, since no function in this object is named getLyricPath. The same
-     * holds for uePath, tips, speedtestPath and offlineSongPath.
-     */
+    @get:JvmName("lyricPathLazy")
     private val lyricPath: FilePath by lazy {
         FilePath(UtilContext.getApp(), "lyric", true, false)
     }
@@ -64,6 +91,7 @@
         // "QPlayEdge/lyric" on Android.
         FilePath(UtilContext.getApp(), "QPlayEdge${File.separator}lyric", true, false)
     }
+    @get:JvmName("uePathLazy")
     private val uePath: FilePath by lazy {
         FilePath(UtilContext.getApp(), "UE", true, false)
     }
@@ -88,6 +116,10 @@
     private val tips: FilePath by lazy {
         FilePath(UtilContext.getApp(), "tips", false, true)
     }
+    /**
+     * No rename is needed here, since no function in this object is named getSpeedtestPath. The
+     * same holds for tips, which is exposed through getTipsPath.
+     */
     private val speedtestPath: FilePath by lazy {
         FilePath(UtilContext.getApp(), "speedtest", true, false)
     }
@@ -101,6 +133,7 @@
         // fifth argument, Environment.DIRECTORY_MUSIC.
         FilePath(UtilContext.getApp(), "song", false, true, Environment.DIRECTORY_MUSIC)
     }
+    @get:JvmName("offlineSongPathLazy")
     private val offlineSongPath: FilePath by lazy {
         FilePath(UtilContext.getApp(), "offline", false, true, Environment.DIRECTORY_MUSIC)
     }
@@ -149,6 +182,10 @@
         return downloadSongPath
     }
 
+    fun getOfflineSongPath(): FilePath {
+        return offlineSongPath
+    }
+
     fun getCacheSongPath(): FilePath {
         return cacheSongPath
     }
@@ -157,6 +194,11 @@
         return playerAlbumPath
     }
 
+    // The "lyric" folder. getLyricNewPath returns a separate folder, not a newer path to this one.
+    fun getLyricPath(): FilePath {
+        return lyricPath
+    }
+
     fun getLyricNewPath(): FilePath {
         return lyricNewPath
     }
@@ -171,6 +213,10 @@
 
     fun getEncryptSongPath(): FilePath {
         return encryptSongPath
+    }
+
+    fun getUePath(): FilePath {
+        return uePath
     }
 
     fun getTmpPath(): FilePath {
@@ -237,7 +283,82 @@
     // The app's own cache folder for the clear-cache page (speed-test data, rebuilt on demand).
     fun getAppCachePath(): FilePath {
         // This returns the speedtest FilePath itself, so callers of getAppCachePath share that one
-        // instance. No other getter here exposes speedtestPath.
+        // instance. Apart from it, only getFolders hands out speedtestPath, in the TEMPORARY group.
         return speedtestPath
     }
+
+    /**
+     * Returns the folders of one group, as the same instances that the getters return. Only the
+     * folders of that group are built, so asking for the logs leaves the song folders unbuilt.
+     *
+     * A folder added to this object has to be listed here too, or the queries below miss it.
+     */
+    fun getFolders(group: FolderGroup): List<FilePath> {
+        return when (group) {
+            FolderGroup.SONG -> listOf(downloadSongPath, offlineSongPath, encryptSongPath)
+            FolderGroup.PLAY_CACHE -> listOf(onlineTmpPath, cacheSongPath, firstPiecePath)
+            FolderGroup.IMAGE -> listOf(playerAlbumPath, miniAlbumPath, miniSingerPath, splashPath)
+            FolderGroup.LYRIC -> listOf(lyricPath, lyricNewPath, edgeLyricPath)
+            FolderGroup.LOG -> listOf(logPath, playLogPath, diagnosisLogPath)
+            FolderGroup.TEMPORARY -> listOf(tmpPath, speedtestPath)
+            FolderGroup.DATA -> listOf(
+                cgiConfigurationPath,
+                uePath,
+                apkPath,
+                tips,
+                fingerPrintPath,
+                otherFilePath,
+                playExtraInfoPath
+            )
+        }
+    }
+
+    /**
+     * Returns the group of the folder that contains filePath, or null when it lies in none of
+     * them. The path of a folder itself counts as lying in that folder. The file need not exist.
+     *
+     * Symbolic links are not resolved, so filePath should be spelled the way FilePath spells it.
+     * This builds the folders of every group.
+     */
+    fun findGroup(filePath: String): FolderGroup? {
+        val file = File(filePath).normalize()
+        var match: FolderGroup? = null
+        var matchLength = 0
+        for (group in FolderGroup.values()) {
+            for (folder in getFolders(group)) {
+                val directory = File(folder.path).normalize()
+                // File.startsWith compares whole path components, so "lyric" does not claim files
+                // in "lyricbackup". Among nested folders the longest path is the innermost one.
+                if (file.startsWith(directory) && directory.path.length > matchLength) {
+                    match = group
+                    matchLength = directory.path.length
+                }
+            }
+        }
+        return match
+    }
+
+    /**
+     * Returns the total length in bytes of all files in the folders of one group, including those
+     * in subfolders. Folders that are missing or cannot be read count as empty.
+     *
+     * This walks the disk, so call it from a worker thread.
+     */
+    fun getUsedSpace(group: FolderGroup): Long {
+        var total = 0L
+        for (folder in getFolders(group)) {
+            total += File(folder.path).walkTopDown()
+                .filter { it.isFile }
+                .fold(0L) { size, file -> size + file.length() }
+        }
+        return total
+    }
+
+    /**
+     * Returns the used space of every group, in the order in which FolderGroup declares them. Like
+     * getUsedSpace, it walks the disk and belongs on a worker thread.
+     */
+    fun getUsedSpaceByGroup(): Map<FolderGroup, Long> {
+        return FolderGroup.values().associate { it to getUsedSpace(it) }
+    }
 }
